The user's country is read only from the first locale's region. Many devices run a bare language locale such as "en" or "fr" with no region, and then the country comes back empty. The subscription code passes this value on, so those users get no country at all, even though the phone usually knows it from its SIM card or the mobile network. When the locale names no country, the SIM's country, or else the network's, should be used. The result should stay an upper case code, and be empty only when nothing is known.

Today getLocation takes the first entry of the configuration's locale list and returns its getCountry(). That value is the region part of the locale. For a locale built from a language alone it is the empty string. Many users pick exactly such a locale, or the system gives it to them, and for them the method returns "" no matter where they are. The subscription helper passes this result on together with the product id, so an empty value there means the price or offer lookup gets no country.

The device often has a second, fairly reliable source. TelephonyManager reports the ISO country of the SIM card through getSimCountryIso and the country of the mobile network it is on through getNetworkCountryIso. Neither call needs a runtime permission, so the fallback adds no prompt and no manifest entry. The SIM country reflects where the user's carrier is, which for a store or subscription country is closer to the truth than the network of a roaming phone. So I try the SIM first and the network second.

I keep the locale as the first source rather than putting telephony ahead of it. Callers that get a country from the locale today must keep getting the same one. The task only asks to fill the empty case, and reordering the sources would quietly change results for users whose locale and SIM disagree. So the fallback is consulted only when the locale gives nothing.

The two sources differ in form. getCountry() returns upper case codes such as "US", while the telephony calls return lower case ones such as "de". Either may also be empty, and a carrier value may carry stray spaces. I add a small private normalizeCountry that trims the code, returns null when it is null or empty, and otherwise upper-cases it with Locale.ROOT. Locale.ROOT keeps the conversion independent of the device's own language; under a Turkish default, for example, an "i" would otherwise not turn into "I". Applying the same normalization to the locale value changes nothing for well-formed locales, because their region is already upper case and has no spaces. A numeric region such as "419" passes through unchanged.

The telephony lookup goes into its own private getTelephonyCountry next to the other network helpers, taking a Context. getSystemService for TELEPHONY_SERVICE can return null on devices without telephony, such as some tablets, and the helper returns null there. On such devices both ISO calls may also simply return empty strings, and normalizeCountry turns those into null too. The helper therefore yields either a clean upper case code or null, and getLocation does not need to know the details.

I also guard the locale list itself. Reading get(0) on an empty list probably yields null and then fails on getCountry(). Checking isEmpty() first costs one line and lets the fallback take over in that case instead of crashing. That needs android.os.LocaleList imported for the local variable, next to the new android.telephony.TelephonyManager import, and java.util.Locale for Locale.ROOT.

The method keeps its name and its Activity parameter, so the subscription helper compiles as it is. It also keeps returning a String that is never null. When neither the locale nor telephony knows anything, it returns "", exactly as the locale path gives today for a region-less locale. A caller that already copes with an empty country therefore sees no new kind of value, only fewer empty ones. I update the method's comment to say where the country now comes from and what form it has, and the class comment's list of what the helpers cover now includes the user's country.

Some examples. With locale en_US the current code returns "US", and the new code returns "US" from the locale without touching telephony. With locale "en" and a SIM from Germany, the current code returns "" and the new code returns "DE", converted from the SIM's "de". With locale "fr", no SIM and a registered network in Belgium, the new code returns "BE" from the network. With locale "en" on a tablet that has no telephony, both telephony values are missing and the result is "", as before.

One edge I leave alone is dual-SIM devices. The default TelephonyManager reports the default subscription's SIM, which is good enough for a country guess. Picking among subscriptions would need more API and no caller asks for it. I also do not cache the result: the locale can change at runtime, and the lookups are cheap system calls made rarely.

A test, probably with Robolectric's shadows for the configuration and TelephonyManager, should pin down the order of the sources. A locale with a region wins even when the SIM says otherwise. A bare language locale falls back to the SIM country, and to the network country when the SIM has none. Lower case and padded codes come back upper case and trimmed. With no source at all the result is the empty string and not null.

Nothing else in the class needs to change. The network, intent, notification and size helpers stay as they are, and no stored value or server protocol changes shape: a country code is still a country code, just present in more cases.

@@ -9,11 +9,15 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.LocaleList;
+import android.telephony.TelephonyManager;
 
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.Locale;
+
 /**
- * Helpers of the ad and screen code: screen state, network, intents and sizes.
+ * Helpers of the ad and screen code: screen state, network, intents, sizes and the user's country.
  */
 public abstract class AdLayoutUtils {
 
@@ -55,6 +59,17 @@
     }
 
     /**
+     * The country of the SIM card, else of the mobile network the device is on, in upper case;
+     * null when the device has no telephony or neither is known.
+     */
+    private static String getTelephonyCountry(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) return null;
+        String country = normalizeCountry(manager.getSimCountryIso());
+        return country != null ? country : normalizeCountry(manager.getNetworkCountryIso());
+    }
+
+    /**
      * The milliseconds passed since the given time.
      */
     public static long timeoutSince(long epochMillis) {
@@ -90,9 +105,25 @@
     }
 
     /**
-     * The user's country, from the locale.
+     * The user's country, from the locale. When the locale names no country, as a bare language
+     * such as "en" does, the country of the SIM card or of the mobile network is taken instead.
+     * The result is an upper case code, or empty when none of them is known.
      */
     public static String getLocation(Activity activity) {
-        return activity.getResources().getConfiguration().getLocales().get(0).getCountry();
+        LocaleList locales = activity.getResources().getConfiguration().getLocales();
+        String country = locales.isEmpty() ? null : normalizeCountry(locales.get(0).getCountry());
+        if (country == null) {
+            country = getTelephonyCountry(activity);
+        }
+        return country != null ? country : "";
+    }
+
+    /**
+     * The code in upper case without surrounding spaces, or null when it is null or empty.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) return null;
+        String trimmed = country.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 }
